The most-utilised apps list on the dashboard never shows more than three rows, even when the adapter has been given more apps, so the rest cannot be reached from there. Let the screen switch the list between the short three-row form and the full list, in place, and let it ask which form is active and whether there is anything more to show. The short form stays the default, so existing screens look the same. Taps and long presses on a row that is being removed should no longer reach the listener, since they stand for no app.

The limit sits in getItemCount. A null list gives zero, a list with fewer than three entries gives its size, and everything else gives a literal 3. No field or parameter takes part in that decision, so a screen that holds six apps has no way to get the fourth one drawn.

The data is already there. getMostUtilizedAppaccount reads straight from the uncapped list, and the adapter holds the whole list by reference. What is missing is only a piece of view state that says whether the cap applies. That makes this a small addition to the adapter and not a matter of loading anything new.

I keep that state as a boolean, expanded, which starts false, and give the literal a name, COLLAPSED_ROW_COUNT. The constructor call in the dashboard fragment passes a context, the list and a listener; I leave that signature alone, so the fragment compiles as it is and gets the same three rows until it asks for more. A control that does the asking still has to be put on the screen separately, and this change only makes it possible.

I considered a settable row limit instead of two states. It is more general, but it brings questions that nobody needs answered here: what zero or a negative number means, and which value stands for everything. Having the screen pass a shortened list and swap in the full one does not work either, because the cap would still cut the full one to three. Two states match what a user would see, a short list and a complete one.

The counting splits into two helpers. getAppCount turns a null list into zero, and getCollapsedCount takes the smaller of that and three. getItemCount then picks one or the other. With two apps the present lines return 2, and the new ones return 2 in both states. With five apps the present lines return 3; the new ones return 3 while collapsed and 5 once expanded. A null list gives 0 throughout.

setExpanded has to tell the RecyclerView what happened, because its row count changes without the list changing. I could call notifyDataSetChanged, but the first rows are the same before and after, and a full refresh would rebind them and lose the insert and remove animations. The rows that come and go are always the tail, so for five apps expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. When the requested state is already active it returns early, since a second insert notice for the same rows would leave the RecyclerView with a count that disagrees with the adapter.

For a list of three or fewer there is no tail, so the state flips and nothing is notified. I still record the state in that case. If the screen is expanded with two apps and a refreshed list then brings seven, all seven should show once the caller notifies. canExpand answers the other question the screen has, whether a control is worth offering at all. It compares the list with the cap and ignores the current state, so it stays true while expanded and the same control can be used to go back.

Order matters around setMostUtilizedAppaccounts. It only swaps the reference and leaves the notification to its caller. If setExpanded runs between the swap and that notification, it computes its range from the new list while the RecyclerView still counts rows of the old one. Going from five to eight apps and collapsing in that gap would report five removed rows where the RecyclerView knows of only two past the third. I don't want to make the setter notify by itself, as its callers probably do so already, so I state the order in its comment, along with the fact that the state carries over.

Collapsing also makes an existing corner more likely. The click handlers pass getAdapterPosition on as it is, and the comment there says this may be -1 while a row is being removed. Until now the adapter itself never removed rows; with collapsing, every row past the third leaves, probably with a fade during which it can still be touched. A listener that hands -1 to getMostUtilizedAppaccount would get an exception from the list.

So both handlers now read the position once and call the listener only when it is not NO_POSITION. The check belongs in the holder and not in each listener, because a position of -1 names no app and no listener can do anything useful with it. The long press still returns true and so stays consumed. This is a visible difference for a listener that received -1 before, though I can't think of a sensible use for that value. For a tap on an ordinary row, say position 1, the listener gets the same view and the same 1 as today.

One thing remains to be checked outside these lines. The header says the bar takes the integer value of the usage percentage string, and expanding binds rows that were never bound before. The apps past the third need percentages in the same whole-number form as the first three; they probably have it, since they come in the same list.

A test should pin the counts for a null list, two, three and five apps in both states, with three as the boundary where canExpand is still false and four as the first where it is true. With an adapter data observer registered, expanding five apps should report exactly one insertion of two rows at 3, collapsing should report the matching removal, and repeating either call should report nothing. A further case should replace the list while expanded and see the full new size. For the holder, a tap without a valid position should leave the listener untouched.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with at most three most-utilised app rows, each with the app's display
+ * Feeds a RecyclerView with most-utilised app rows: at most three while collapsed, which is the
+ * default, and the whole list once expanded. Each row has the app's display
  * name, an icon, a usage percentage label and a coloured progress bar. The model's usage
  * percentage string drives both the label and the bar. The label appends "%" to it, and the bar
  * gets its integer value through ZohoOneUtils.setProgressWithColor. The list from the constructor
  * or setMostUtilizedAppaccounts is shared by counting, binding and getMostUtilizedAppaccount.
- * Holders forward clicks with their adapter position to the shared ListClickListener.
+ * Holders forward clicks with their adapter position to the shared ListClickListener, except for
+ * rows that are being removed.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -28,8 +30,11 @@
 import java.util.List;
 
 public class MostUtilizedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context mContext;
     private List<MostUtilizedAppaccount> mostUtilizedAppaccounts;
+    private boolean expanded = false;
     private ListClickListener clickListener;
 
     /**
@@ -46,6 +51,38 @@
      */
     MostUtilizedAppaccount getMostUtilizedAppaccount(int position) {
         return mostUtilizedAppaccounts.get(position);
+    }
+
+    /**
+     * True when the list holds more apps than the collapsed form shows, whichever form is active.
+     */
+    boolean canExpand() {
+        return getAppCount() > COLLAPSED_ROW_COUNT;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first three rows and the whole list, and notifies the RecyclerView of
+     * the rows that come or go. Asking for the active form again does nothing.
+     */
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int collapsedCount = getCollapsedCount();
+        int extraCount = getAppCount() - collapsedCount;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
     }
 
     public class MostUtilizedAppacountHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -71,13 +108,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is forwarded as is.
-            clickListener.onClicked(view, getAdapterPosition());
+            // removed, e.g. on collapsing. Such a tap stands for no app and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClicked(view, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onLongClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClicked(view, position);
+            }
             // Returning true consumes the long press so onClick does not fire for it.
             return true;
         }
@@ -112,18 +155,23 @@
 
     @Override
     public int getItemCount() {
-        // Null gives zero; otherwise the size capped at three, e.g. 2 apps show 2 rows and 6 show
-        // 3.
-        if (mostUtilizedAppaccounts != null) {
-            if(mostUtilizedAppaccounts.size()<3)
-                return mostUtilizedAppaccounts.size();
-            return 3;
-        } else
-            return 0;
+        // Collapsed, 2 apps show 2 rows and 6 show 3; expanded, 6 apps show 6.
+        return expanded ? getAppCount() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(getAppCount(), COLLAPSED_ROW_COUNT);
+    }
+
+    private int getAppCount() {
+        // A null list counts as no apps.
+        return mostUtilizedAppaccounts != null ? mostUtilizedAppaccounts.size() : 0;
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter to refresh the rows.
+     * Only replaces the reference; the caller must notify the adapter to refresh the rows, and
+     * must do so before calling setExpanded, which counts its rows from the new list. The
+     * expanded or collapsed form carries over to the new list.
      */
     void setMostUtilizedAppaccounts(List<MostUtilizedAppaccount> mostUtilizedAppaccounts){
         this.mostUtilizedAppaccounts = mostUtilizedAppaccounts;
